Saving the title of the player queue wipes the rest of the stored player state. If a queue is already saved and only its title is written afterwards, the queue and every other stored value fall back to their defaults. Saving a title should change only the title, and should still work when no state has been stored yet, so that users keep their queue.

Both merge methods follow the same plan: make sure that a PlayerState row exists, then update one column of it. They differ in the first step. mergePlayerQueue calls insertOrIgnore with a fresh PlayerState(), and its comment states the intent that an existing row stays untouched and stored state survives. mergePlayerQueueTitle builds the same default object but passes it to insertOrReplace. Going by that name, it probably uses Room's REPLACE strategy, which deletes a conflicting row and inserts the new one. A default PlayerState probably always carries the same key, so each title write first resets the whole row and then sets the title on it.

Take a stored row whose queue is the string "[1,2]" and whose title is "Old", and call mergePlayerQueueTitle("New"). Under the present lines, insertOrReplace swaps the row for the defaults, and the update then sets the title. The result is the title "New" with whatever queue PlayerState() holds by default, so "[1,2]" is gone. With the row kept, the same call leaves the queue at "[1,2]" and changes only the title from "Old" to "New". The loss depends on the order of the calls: writing the title first and the queue second gives the right result even today, which makes the fault easy to miss.

The smallest cure is to call insertOrIgnore in the title merge as well. That is the core of what I do, but I also move the step into one private method, ensurePlayerState, which both merges call. The fault exists because the same preparation is written out twice and the two copies disagree. With a single place that creates the row, the rule about keeping stored state and the comment explaining it apply to both merges. Dropping the insert from the title merge is not an option, because an update on an empty table changes nothing and the title would be lost.

The helper needs no @Transaction of its own. Both merges keep that annotation, so the insert and the update still succeed or fail together. Signatures stay as they are, including the nullable parameters, and mergePlayerQueueBlocking and mergePlayerQueueTitleBlocking need no change. I leave insertOrReplace available, since other code probably uses it to store a complete state. The one difference a caller can notice is that a title write no longer resets the other columns. Whether any caller counts on that reset still has to be checked, but a method that merges a title is an unlikely way to ask for it.

A test on an in-memory database should store a queue, merge a title, and check that both values are present. It should also merge a title into an empty table and expect one row with that title, and merge null over an existing title and expect the queue to survive. Running queue and title merges in both orders and comparing the resulting rows pins down that order no longer matters. For mergePlayerQueue, the existing behaviour should hold: a stored title is still there after a new queue is written.

@@ -83,15 +83,16 @@
     abstract suspend fun updatePlayerQueueTitle(title: String?)
 
 
+    // Creates the default state row when it is missing. IGNORE leaves an existing row untouched, so
+    // any stored state survives. Call this inside the transaction of the merge that needs the row.
+    private suspend fun ensurePlayerState() {
+        insertOrIgnore(PlayerState())
+    }
+
     // Makes sure the default state row exists before updating its queue
     @Transaction
     open suspend fun mergePlayerQueue(queueJson: String?) {
-
-        val state = PlayerState()
-
-        // IGNORE leaves an existing row untouched, so any stored state survives, and only a
-        // missing row is created before the UPDATE.
-        insertOrIgnore(state)
+        ensurePlayerState()
         updatePlayerQueue(queueJson)
     }
 
@@ -103,12 +104,11 @@
         }
     }
 
+    // Makes sure the default state row exists before updating its queue title. The stored queue and
+    // all other columns of an existing row keep their values.
     @Transaction
     open suspend fun mergePlayerQueueTitle(title: String?) {
-
-        val state = PlayerState()
-
-        insertOrReplace(state)
+        ensurePlayerState()
         updatePlayerQueueTitle(title)
     }
 
